Five one-byte slots in the terminal information record, the three just before Reserve4 and the two just after it, always go out as zero, and a caller has no way to give them a value short of patching the encoded array by offset. Let callers set each of these slots on the record, as they already can with Reserve4. Records that leave them alone must encode exactly as today.

The record has a run of six single bytes after Version, at offsets 19 to 24. Only one of them, Reserve4 at offset 22, reads from a field. The other five are written from a literal `new byte[]{0}`, so whatever a caller knows about those positions cannot reach the output through the record. The only way round it is to call encode and then overwrite positions such as 19 or 24 in the returned array, which puts layout knowledge into the caller that belongs here.

The naming almost decides itself. Reserve4 is the fourth single byte in the run, so the three before it become Reserve1, Reserve2 and Reserve3, and the two after it become Reserve5 and Reserve6. I declare them as public bytes starting at 0, in layout order around Reserve4, because the class comment says that slots take public fields in declaration order and Reserve4 already has this shape. One six-byte array would be more compact, but Reserve4 is in use: the key-loading code sets it to 1, so it has to stay a separate byte. A setter taking an offset would only move the patching problem into this class.

With Reserve4 set to 1 and nothing else touched, offsets 19 to 24 come out today as 00 00 00 01 00 00. They come out the same afterwards, since every new field starts at zero. If a caller also sets Reserve1 to 1 and Reserve6 to 2, the run becomes 01 00 00 01 00 02, a result that no combination of fields gives today. Each slot still takes one byte and the index steps do not move, so everything after the run keeps its position and the 444-byte length holds.

The two four-byte slots that follow also have no field, but I leave them out. They take the first four bytes of what `HexUtils.longToBytes` returns, and if that result is eight bytes with the high byte first, a small number passed through it would lose its value. The helper's byte order has to be checked before those slots can be offered sensibly. The class comment therefore keeps its remark about them and loses only the part about five slots always being zero. The two comments inside encode that call these offsets fixed zeros would be false too, so they need to name the fields instead.

A test should pin two things. A fresh record with only Reserve4 set must give zeros at 19, 20, 21, 23 and 24. A record with a distinct non-zero value in each of the six fields must show each value at its own offset, which would catch two neighbours being swapped. As with Reserve4, a value stays on the record until it is changed, so a caller that reuses one record for several encodes has to reset these bytes itself.

@@ -1,7 +1,7 @@
 /*
  * Serializes a terminal information record into a fixed 444-byte layout. Most slots take public
- * fields in declaration order. Five one-byte slots are always zero, and two four-byte slots take
- * the leading bytes HexUtils.longToBytes returns for 0L; no field stands behind any of these. All
+ * fields in declaration order. Two four-byte slots take the leading bytes HexUtils.longToBytes
+ * returns for 0L; no field stands behind either of these. All
  * array fields are final, so callers fill them in place before encode builds a new array from
  * getTotalLen.
  */
@@ -13,7 +13,14 @@
     public final byte[] txnId = new byte[16];
     public byte TLVType = 0;
     public final byte[] Version = new byte[2];
+    // Reserve1 to Reserve6 are the six single bytes after Version, at offsets 19..24. Each is
+    // written as zero unless the caller sets it.
+    public byte Reserve1 = 0;
+    public byte Reserve2 = 0;
+    public byte Reserve3 = 0;
     public byte Reserve4 = 0;
+    public byte Reserve5 = 0;
+    public byte Reserve6 = 0;
     public final byte[] dateTime = new byte[6];
     public final byte[] timeStamp = new byte[6];
     public final byte[] WaitSeconds = new byte[6];
@@ -45,22 +52,21 @@
         byte[] TempBuff2 = new byte[this.Version.length];
         System.arraycopy(this.Version, 0, data, index2, TempBuff2.length);
         int index3 = index2 + TempBuff2.length;
-        // Offsets 19, 20 and 21 are always written as zero; they match three of the single-byte
-        // terms in getTotalLen.
-        System.arraycopy(new byte[]{0}, 0, data, index3, 1);
+        // Reserve1, Reserve2 and Reserve3 fill offsets 19, 20 and 21; they match three of the
+        // single-byte terms in getTotalLen.
+        System.arraycopy(new byte[]{this.Reserve1}, 0, data, index3, 1);
         int index4 = index3 + 1;
-        System.arraycopy(new byte[]{0}, 0, data, index4, 1);
+        System.arraycopy(new byte[]{this.Reserve2}, 0, data, index4, 1);
         int index5 = index4 + 1;
-        System.arraycopy(new byte[]{0}, 0, data, index5, 1);
+        System.arraycopy(new byte[]{this.Reserve3}, 0, data, index5, 1);
         int index6 = index5 + 1;
-        // Reserve4 is the only field among the single bytes after Version, and it sits at offset
-        // 22.
+        // Reserve4 sits at offset 22.
         System.arraycopy(new byte[]{this.Reserve4}, 0, data, index6, 1);
         int index7 = index6 + 1;
-        // Offsets 23 and 24 are fixed zeros.
-        System.arraycopy(new byte[]{0}, 0, data, index7, 1);
+        // Reserve5 and Reserve6 fill offsets 23 and 24.
+        System.arraycopy(new byte[]{this.Reserve5}, 0, data, index7, 1);
         int index8 = index7 + 1;
-        System.arraycopy(new byte[]{0}, 0, data, index8, 1);
+        System.arraycopy(new byte[]{this.Reserve6}, 0, data, index8, 1);
         int index9 = index8 + 1;
         // Only the first four bytes of the longToBytes result are copied, into 25..28 here and
         // into 29..32 on the next copy; which four bytes they are depends on that helper's output.
